The check-in message spells out its three DATA keys ("check_id", "check_name", "time_limit") twice: once where the message is written and again where it is read back. A typo or rename in one place only would break the round trip without any compiler help, and a received message would then fail to parse. The class also carries a toBytes override that adds nothing. Tidy the class so the DATA layout is defined once and the redundant override is gone. The JSON on the wire, the public API and the parsing behaviour, including failure cases, must stay exactly as they are.

Today toJsonObject takes the envelope from super.toJsonObject(), builds a fresh JSONObject, puts ACTION, "check_id", "check_name" and "time_limit" into it, stores it under DATA, logs the result and returns it. initFromJsonObject does the mirror image: it calls the super method, fetches the DATA object with getJSONObject, and reads the same four keys back into action, checkInId, checkName and timeLimit. The three check-in keys are bare string literals in both methods. Nothing ties the writer's literals to the reader's, so the message format lives in two places that have to be kept in step by hand.

That matters because this class is used in both directions. The teacher side builds one with the four-argument constructor and serialises it, and the receiving side starts from the no-argument constructor, as the container manager does, and calls initFromJsonObject before handing the result to code that reads getCheckInId. A mismatch between the two spellings would not show up until a real message arrived and getString threw for a missing key.

I want the three keys as private static final constants, so each spelling exists once and both directions refer to it. Beyond that, I want the DATA object handled by a matched pair of private helpers, one that builds it from the fields and one that reads it into the fields, placed next to the methods that use them. Then toJsonObject only wraps the envelope and logs, and initFromJsonObject only delegates to the super method and hands the DATA object to the reader. The layout of DATA is readable in two short methods, each beside the method that calls it, instead of being spread inside the envelope handling.

I considered going further and turning the keys into a shared table that both directions iterate over, but the fields have different types (timeLimit is a long read with getLong), so a loop would need casts or a small type switch that is harder to read than four explicit lines. The constants plus paired helpers remove the duplication of the format without hiding it. I also keep the constants private: the keys are part of this message's wire format and nothing else in the program needs to refer to them by name.

The toBytes override only returns super.toBytes(). Since Java dispatches toBytes to the inherited implementation anyway, and any call it makes to toJsonObject still reaches this class's override, dropping the method changes nothing for callers; it just removes noise. The name stays available through inheritance, so anything calling toBytes on a ShowCheckInAction keeps compiling and gets the same bytes.

Behaviour on bad input has to stay identical, including the awkward part the existing comment documents. The order of reads must not change: getJSONObject(DATA) still runs in initFromJsonObject before any DATA field is touched, and inside the reader the assignments keep the order action, checkInId, checkName, timeLimit. So a missing DATA object still throws before any of those fields are assigned, and a non-numeric time_limit still throws from getLong after the first three are already set. I move the comment describing this onto the reader, since that is where the assignments now happen, and keep its wording so it stays accurate.

The written JSON must be byte for byte the same as before. The builder puts the same keys in the same order with the same values, toJsonObject still puts the result under DATA and still logs "buildJsonObject: " followed by the whole object, and still returns the envelope. The javadoc on timeLimit that mentions "time_limit" remains true because the constant carries that exact string.

To make it concrete: a message built with check-in id "c1", name "Morning" and time limit 60 produces a DATA object holding the action plus check_id "c1", check_name "Morning" and time_limit 60, now and afterwards. Parsing a DATA object where time_limit is "abc" throws a JSONException from getLong in both versions, with action, checkInId and checkName already holding the incoming values and timeLimit left at its previous value.

A test should pin down the round trip: build with the four-argument constructor, call toJsonObject, feed the result into a new instance through initFromJsonObject, and assert that getCheckInId, getCheckName and getTimeLimit return the original values. It should also check the DATA object's keys literally ("check_id", "check_name", "time_limit") so the wire format stays fixed, and it should cover the two failure cases above, a missing DATA object and a non-numeric time_limit, with the partial assignment in the second case asserted as it is today.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ShowCheckInAction extends BaseAction {
+    private static final String KEY_CHECK_ID = "check_id";
+    private static final String KEY_CHECK_NAME = "check_name";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+
     private String checkInId;
     private String checkName;
     /**
@@ -43,34 +47,42 @@
     }
 
     @Override
-    public byte[] toBytes() {
-        return super.toBytes();
-    }
-
-    @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = super.toJsonObject();
-        JSONObject obj = new JSONObject();
-        obj.put(ACTION, action);
-        obj.put("check_id", checkInId);
-        obj.put("check_name", checkName);
-        obj.put("time_limit", timeLimit);
-        jsonObject.put(DATA, obj);
+        jsonObject.put(DATA, buildDataObject());
         Log.i(logTag, "buildJsonObject: " + jsonObject.toString());
 
         return jsonObject;
     }
 
+    /**
+     * Builds the DATA object: the action name beside the check-in id, name and time limit.
+     */
+    private JSONObject buildDataObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ACTION, action);
+        obj.put(KEY_CHECK_ID, checkInId);
+        obj.put(KEY_CHECK_NAME, checkName);
+        obj.put(KEY_TIME_LIMIT, timeLimit);
+        return obj;
+    }
+
     @Override
     public void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         super.initFromJsonObject(jsonObject);
+        readDataObject(jsonObject.getJSONObject(DATA));
+    }
+
+    /**
+     * Reads the DATA object laid out by buildDataObject into the fields.
+     */
+    private void readDataObject(JSONObject dataObj) throws JSONException {
         // All four DATA keys are required. getLong also throws if time_limit cannot be read as a
         // number, and earlier fields are already assigned by then.
-        JSONObject dataObj = jsonObject.getJSONObject(DATA);
         action = dataObj.getString(ACTION);
-        checkInId = dataObj.getString("check_id");
-        checkName = dataObj.getString("check_name");
-        timeLimit = dataObj.getLong("time_limit");
+        checkInId = dataObj.getString(KEY_CHECK_ID);
+        checkName = dataObj.getString(KEY_CHECK_NAME);
+        timeLimit = dataObj.getLong(KEY_TIME_LIMIT);
     }
 
     @Override
